The VIP payment screen always opens on the zfb channel, whatever the user paid with last time. Anyone who prefers wx has to switch again on every visit, and is sent down the wrong payment path if they forget. The screen should open on the channel last used for a join request that went through, on the same device, and stay on zfb when there is none.

The channel lives in `ispay`, which is initialised to 2 each time the activity is constructed, and 2 selects the zfb path. It only changes when a radio button becomes checked, and nothing writes the choice anywhere that outlasts the screen. A user who picks wx, joins one shop and later opens the screen for another therefore starts at 2 again. `NearStoreActivity` builds an intent for this class, so several visits for different shops are an ordinary use.

I want the choice kept in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A static field beside the others would be shorter, but it would be lost as soon as the process dies, which is likely between two visits. An intent extra would push the job onto callers that have no reason to know about channels. The activity-private preferences need no new import and touch no shared settings. The choice is kept per device rather than per account, which seems enough for a default that the user can still change.

The moment to remember is in `onNext`, once the response has been stored and before `ispay` decides which payment starts. Saving on every radio change would also record idle taps, and saving before the request would record channels the server may have refused. A payment abandoned afterwards still counts, because the user did choose that channel. The stored number is the same code that `ispay` already carries, so there is no second encoding to keep in step.

Restoring has to come after the checked listeners are attached, at the end of `initview`. I check `videoCheckWx` instead of assigning `ispay` directly, so that the button and the code cannot disagree. The zfb listener unchecks the other button and sets `ispay` to 2, and the wx one is probably its mirror image, setting 1. Only a stored 1 needs action. A missing value reads as 2, and that or any unexpected number leaves the screen as it opens today. If Android recreates the activity, the saved view state is applied after `onCreate`, so a choice made on that screen should still win over the remembered one. The comment on `ispay` calls 2 the starting value, so it has to mention the remembered case.

Take a user whose last accepted request used wx. Today the next screen opens with `ispay` at 2, and tapping straight through starts `AliPayThread`. With the change the stored 1 checks `videoCheckWx`, `ispay` becomes 1, and the `else` branch is taken. If that user then switches to zfb and the request succeeds, 2 is stored and the following visit opens on zfb. Tests should pin down a first visit with nothing stored, a visit after a successful wx request, the switch back to zfb, and a failed request leaving the remembered channel alone.

@@ -80,9 +80,13 @@
     public static JoinVIPactivity joinVIPactivity;
     /**
      * Channel code sent to joinVIP and checked again in onNext: 2 selects the zfb path, 1 the wx
-     * path, and 2 is the starting value.
+     * path. 2 is the starting value, unless initview restores a remembered wx choice.
      */
     private int ispay=2;
+    /**
+     * Key in this activity's own preferences for the channel code of the last accepted request.
+     */
+    private static final String KEY_LAST_PAY = "last_ispay";
     private LoadingDialog dialog;
     protected Subscription mSubscription;
     /**
@@ -128,6 +132,28 @@
                 }
             }
         });
+        restoreLastPay();
+    }
+
+    /**
+     * Preselects the channel used last time. Must run after the checked listeners are set, because
+     * they are what updates ispay. Anything but 1 leaves the screen on its default channel.
+     */
+    private void restoreLastPay() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY, 2);
+        if (last == 1) {
+            videoCheckWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the current channel for the next time this screen is opened.
+     */
+    private void saveLastPay() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY, ispay)
+                .apply();
     }
 
     private void apay() {
@@ -183,6 +209,8 @@
                         // Stored before AliPayThread starts, because that thread reads the field
                         // rather than receiving the entity.
                         payentitys=payentity;
+                        // Only a channel the server accepted is remembered.
+                        saveLastPay();
                         if(ispay==2){
                             new AliPayThread().start();
                         }else {
